A radio button without an id that is already checked when it is added to RadiobuttonGroupComponent is not remembered as the group's selection. Adding another checked button then leaves both checked. The group should keep at most one button checked, whether or not callers assign ids.

When a checked RadiobuttonComponent arrives, addView unchecks the button stored in checkedId and then calls setCheckedId(child.id). This happens before super.addView, while a missing id is only generated in onChildViewAdded, which runs during super.addView. For a button without an id, the group therefore stores View.NO_ID, the same value that means nothing is selected. The button receives a real id a moment later, but checkedId is never updated. Leaving out ids is normal use: the example screen builds its radio buttons in code with only a label attribute, so they probably rely on the generated id.

Take button A and then button B, both checked and both without an id. Today, adding A leaves checkedId at View.NO_ID, so adding B skips the unchecking step and both stay checked. If A's generated id is 1 and B's is 2, the new code stores 1 after A is added. Adding B then unchecks A and stores 2. If A has the explicit id 10, checkedId becomes 10 both before and after the change.

I record the selection in onChildViewAdded, right after the point where the id is guaranteed to exist. Generating the id earlier in addView would also work, but it would either move that responsibility or duplicate it. Unchecking the previous button stays in addView, still under protectFromCheckedChange, so the group never holds two checked buttons while the new one is being attached. Since addView no longer stores anything, its nested conditions collapse into one, and its comment has to explain the new split.

Recording happens before the child's listener is registered and before the user's hierarchy listener is called, so the selection is already settled when that listener runs. Unchecked buttons leave checkedId alone. A test should add two checked buttons without ids and expect only the second to remain checked. It should also add one such button, check another afterwards, and expect the first to be cleared.

@@ -58,20 +58,15 @@
     }
 
     /**
-     * This runs before super.addView, and ids for id-less children are only generated in
-     * onChildViewAdded during that call, so child.id is still whatever was set beforehand.
+     * Unchecks the current button before another checked one joins the group. The new button is
+     * recorded in onChildViewAdded, during super.addView, because it may only get its id there.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
-        if (child is RadiobuttonComponent) {
-            if (child.isChecked) {
-                // The guard stops the tracker from treating this unchecking as a user selection.
-                protectFromCheckedChange = true
-                if (checkedId != View.NO_ID) {
-                    setCheckedStateForView(checkedId, false)
-                }
-                protectFromCheckedChange = false
-                setCheckedId(child.id)
-            }
+        if (child is RadiobuttonComponent && child.isChecked && checkedId != View.NO_ID) {
+            // The guard stops the tracker from treating this unchecking as a user selection.
+            protectFromCheckedChange = true
+            setCheckedStateForView(checkedId, false)
+            protectFromCheckedChange = false
         }
 
         super.addView(child, index, params)
@@ -133,6 +128,10 @@
                     // The group looks buttons up by id, so each needs one.
                     child.id = View.generateViewId()
                 }
+                // A button added already checked becomes the selection, under its final id.
+                if (child.isChecked) {
+                    setCheckedId(child.id)
+                }
                 childOnCheckedChangeListener?.let { child.addOnCheckChangeListener(it) }
             }
 
